The splash screen can stay up forever when an app-open ad is configured. The main activity starts only after the ad side is done. That means the ad is hidden, fails to load or fails to display. If the ad load never calls back, or the one delayed retry does not help, the user is left looking at the splash.

I want an upper bound on how long the splash waits for the ad. It should default to a sensible value and be adjustable through the splash_ad_timeout config key, in milliseconds. When time runs out the app should carry on without the ad. An ad that is already on screen should be left alone. An ad that loads after the wait has ended should not be shown.

Today the activity starts the main activity from tryProceed, and only when both adDone and timerDone are true. The timer side is reliable because it ends through either the welcome-page callback or the fade-out. The ad side ends only through the ad callbacks: onAdHidden, onAdLoadFailed and onAdDisplayFailed. The one exception is the branch in onCreate with no splash_pos_id, which sets adDone at once.

When splash_pos_id is present, onCreate calls loadAd and posts a single 3000 ms check. That check only calls showAppOpenAd when !adLoaded && !adDone. It never sets adDone itself. So if neither the first load nor anything the check triggers ever answers, adDone stays false, tryProceed never passes its condition, and the splash is never replaced. Nothing in the activity bounds that wait. That is the gap I want to close.

The shape I want is a second delayed runnable on the same handler, posted right after the 3000 ms check. When it fires it ends the ad side if nothing else has. Using the existing handler matters for three reasons. The runnables run on the thread that built the activity, so the timeout touches the flags on the same thread as the fade message and the 3000 ms check. onDestroy already calls removeCallbacksAndMessages(null), so the timeout is cancelled with the activity and needs no extra cleanup. And postDelayed with a Runnable is dispatched to the runnable, not to handleMessage, so it does not start the fade-out. The 3000 ms check already relies on that last point.

I considered folding the timeout into the existing 3000 ms check, making it set adDone when it finds nothing loaded. That would throw away the check's purpose as a second chance for a slow load, and it would tie the limit to a number that is too short for a real network round trip. A separate runnable keeps the two concerns apart.

The timeout handler, onAdTimeout, returns early if adDone is already true, because the ad side finished normally. It also returns early if the ad is on screen. Cutting a displayed ad would start the main activity underneath it, and its own onAdHidden will set adDone anyway. To know whether the ad is on screen I need a flag that onAdDisplayed sets. adLoaded cannot serve: onAdLoaded sets it just before showAd, and a load is not proof of display. Otherwise onAdTimeout sets adTimedOut and adDone, then calls tryProceed. If the timer side is still running, tryProceed does nothing yet, and the fade-out or welcome callback starts the main activity later as usual.

A late load is the next concern. onAdLoaded currently calls appOpenAd.showAd() unconditionally. If the load answers after the timeout has given up, the ad would pop up over or during the start of the main activity. So onAdLoaded still reports REQUEST_SUCCESS and still sets adLoaded, but it skips showAd when adTimedOut is true.

I deliberately key this on adTimedOut and not on adDone. The reload that onAdDisplayFailed starts already sets adDone, and I do not want to change what happens to that reload. A late load failure after the timeout needs no change: it reports as before, sets adDone again and calls tryProceed, which does nothing because mainStarted is already true or the timer side is still pending.

The limit is read from the config key splash_ad_timeout in milliseconds, through the same hasConfigKey and getStringConfig calls the activity already uses for splash_pos_id. A missing key falls back to DEFAULT_AD_TIMEOUT_MS, which I set to 8000. So does a null value, a value that does not parse as a long after trimming, or a value that is not above zero. The fallback is silent because the activity has no logging path of its own for bad config, and a bad value should never be able to disable the bound. I read the value only inside the splash_pos_id branch, because without an ad there is nothing to time out.

Some example values. With splash_pos_id set, no splash_ad_timeout, and a load that never answers, the present code leaves adDone false forever. The splash stays up after the timer side finishes, and the 3000 ms check only retries. With the new lines the timeout runnable fires at 8000 ms: adShowing is false and adDone is false, so it sets adDone and adTimedOut, and tryProceed starts the main activity. With splash_ad_timeout set to "5000" the same happens at 5000 ms. With "abc", "0" or "-1" it happens at 8000 ms.

If the load then answers at, say, 9000 ms, onAdLoaded reports success and sets adLoaded, but returns before showAd. If instead the ad is displayed at 4000 ms and stays up past 8000 ms, the timeout sees adShowing and returns. The flow continues when onAdHidden sets adDone, exactly as today.

One narrow window remains. onAdLoaded may have called showAd, and the timeout may fire before onAdDisplayed arrives. In that case the flow continues and the ad may still display. I accept this rather than treating "showAd was called" as on screen, because a display that never reports back would bring the endless wait back. With a default well above the 3000 ms check, this window should rarely be hit.

Several comments become false and need mending. The header lists the ways the ad side ends and what the handler carries, and both lists now include the ad timeout. The comment on the flags names who sets adDone, and the timeout now sets it too; it should also describe the two new flags, which are likewise only ever set to true. The onAdDisplayed javadoc should say that display now blocks the timeout. The onAdLoaded comment should mention the skip. The onDestroy comment should say it also cancels the timeout.

A test should pin down several things. With a load that never calls back, the main activity starts once both the timer side and the timeout have passed, and only once. A displayed ad is not cut by the timeout. A load arriving after the timeout does not call showAd. Invalid or non-positive splash_ad_timeout values fall back to 8000 ms. The no-splash_pos_id path posts no timeout at all.

@@ -3,8 +3,9 @@
  * through SdkManager once both are done. The timer side ends either through SdkManager's
  * welcome-page callback for Unity engines, or otherwise through a fade-in, a 500 ms pause and
  * fadeOutSplash; either way it sets timerDone. The ad side ends when the ad is hidden, fails to
- * load or fails to display, or at once when no splash_pos_id is configured; each of these sets
- * adDone. One handler carries both the fade message and the 3000 ms ad check.
+ * load or fails to display, when no ad is on screen once the ad timeout runs out, or at once when
+ * no splash_pos_id is configured; each of these sets adDone. One handler carries the fade message,
+ * the 3000 ms ad check and the ad timeout.
  */
 package com.obrira.ad.applovin;
 
@@ -44,12 +45,20 @@
     String placementId = "";
     /**
      * These flags are set only to true and never cleared; the timer side sets timerDone, and
-     * onCreate or the ad callbacks set adDone.
+     * onCreate, the ad callbacks or the ad timeout set adDone. adShowing is set once the ad is on
+     * screen, and adTimedOut once the ad timeout has given up on the ad.
      */
     boolean adDone = false;
     boolean timerDone = false;
     boolean adLoaded = false;
     boolean mainStarted = false;
+    boolean adShowing = false;
+    boolean adTimedOut = false;
+    /**
+     * How long the ad side may take before the flow continues without it, in milliseconds, when
+     * splash_ad_timeout is missing or not a positive whole number.
+     */
+    static final long DEFAULT_AD_TIMEOUT_MS = 8000;
     /**
      * Created on the thread that builds the activity, so its messages and the delayed ad check run
      * there; any message it receives starts the fade-out.
@@ -134,6 +143,36 @@
             appOpenAd.loadAd();
         }
     }
+    private long readAdTimeout() {
+        // splash_ad_timeout is read in milliseconds; anything missing, unparsable or not above
+        // zero falls back to the default.
+        if (!SdkManager.hasConfigKey("splash_ad_timeout")) {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        String value = SdkManager.getStringConfig("splash_ad_timeout");
+        if (value != null) {
+            try {
+                long timeout = Long.parseLong(value.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default.
+            }
+        }
+        return DEFAULT_AD_TIMEOUT_MS;
+    }
+
+    private void onAdTimeout() {
+        // An ad already on screen is not cut short; it still ends through onAdHidden.
+        if (adDone || adShowing) {
+            return;
+        }
+        adTimedOut = true;
+        adDone = true;
+        tryProceed();
+    }
+
     @Override
     public void onAdClicked(MaxAd ad) {
         SdkManager.reportAdEventWithData(AdFormat.SPLASH,
@@ -153,11 +192,12 @@
     }
 
     /**
-     * Showing does not set adDone; the flow continues only when the ad is hidden or fails to
-     * display.
+     * Showing does not set adDone, but it sets adShowing so the ad timeout no longer ends the ad
+     * side; the flow continues only when the ad is hidden or fails to display.
      */
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        adShowing = true;
         SdkManager.reportAdEventWithData(AdFormat.SPLASH,
                 AdEvent.SHOW_SUCCESS,new AdEventParams(placementId));
         SdkManager.reportAdShown(ConfigCodes.SPLASH_SHOW_SUCCESS);
@@ -185,9 +225,12 @@
         SdkManager.reportAdEventWithData(AdFormat.SPLASH,
                 AdEvent.REQUEST_SUCCESS,new AdEventParams(placementId));
         SdkManager.reportAdShown(ConfigCodes.SPLASH_REQUEST_SUCCESS);
-        // The ad is shown as soon as it loads. The delayed call below is a second chance only for a
-        // load that has not answered by then.
+        // The ad is shown as soon as it loads, unless the ad timeout has already given up on it.
+        // The delayed call below is a second chance only for a load that has not answered by then.
         adLoaded = true;
+        if (adTimedOut) {
+            return;
+        }
         appOpenAd.showAd();
     }
     @Override
@@ -240,6 +283,14 @@
                     }
                 }
             }, 3000);
+            // If no ad is on screen and nothing else has ended the ad side by then, continues
+            // without the ad.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onAdTimeout();
+                }
+            }, readAdTimeout());
         }else{
             adDone = true;
         }
@@ -247,8 +298,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending fade message and the 3000 ms check, so neither runs after the
-        // activity is gone.
+        // Removes the pending fade message, the 3000 ms check and the ad timeout, so none of them
+        // runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         if (appOpenAd != null) {
             appOpenAd.destroy();
